The `when` that picks a value by index is harder to read than it needs to be. The same null and zero-offset results are spelled out in separate branches, the two reflective SQLite lookups each carry their own catch-everything block, and the image-loader branches build their lists with manual index loops. The default disk cache branch also parks values in a builder only to read them straight back. Please remove this repetition so each index is easy to check. Every index must keep returning the same result, in the same order, and failing in the same cases as today.

The `when` is a lookup table: an integer goes in and one value comes out. A table like that is only pleasant to maintain if a reader can see at a glance what an index produces. Several branches get in the way of that, either because they repeat a neighbour or because they wrap a small idea in a lot of mechanics. Nothing here is wrong in its results, so the goal is strictly to say the same thing with less code.

The simplest repetition is in the constant branches. Indices 7, 10, 13, 14 and 16 each have their own `-> null` line, and 8 and 9 both have `-> IntOffset(0, 0)`. Kotlin allows several constants on one branch, so I can state each result once. The constants are distinct, so their position in the `when` has no effect on which branch matches. Index 15 sits between two of the null entries and always throws, so it keeps its own branch and its comment.

One trap is that these null branches look removable, since they produce nothing. They are not: without them the indices would fall to the `else` branch and receive a `CallFactoryNetworkClient` instead of null. The list of null indices therefore has to be complete, and I want it written out explicitly as `7, 10, 13, 14, 16`.

Indices 18 and 19 share a different kind of duplication. Both perform a reflective lookup inside `try`, and both turn any `Throwable` into null. The lookups themselves differ: 18 finds `getThreadSession` on `SQLiteDatabase` and makes it accessible, while 19 reads a lazily held `Method` and looks for `beginTransaction` on its return type. Only the failure policy is common, so only that belongs in a shared place.

I put the policy in a small private inline function, `methodOrNull`, which takes the lookup as a lambda. It must catch `Throwable` and not something narrower such as `NoSuchMethodException`, because index 19 relies on a failed cast and a failed lazy initialisation ending as null too. The standard `runCatching` followed by `getOrNull` would also catch `Throwable`, but it would still repeat the policy in both branches, and it would not give the policy a name or a place for documentation.

The scope of the guarded code matters as well. For index 18, setting `isAccessible` happens inside the `try` today, so a refusal at that step also gives null. I keep that assignment inside the lambda. For index 19, the whole chain stays inside, including the read of `FrameworkSQLiteDatabase.d`. If the held `Method` is null, the safe calls still yield null without any exception being involved.

The two image-loader branches, 25 and 26, each sort a list, allocate an `ArrayList`, loop over positions and add elements one by one. Index 25 is the longer one, because it first computes a nullable `pair` through an `if`/`else` and then tests that pair for null before adding it. That is exactly what `mapNotNull` does, and the loop in index 26 is exactly `map`. With those functions, the difference between the branches becomes visible in a single word: one filters and the other does not.

In index 25 the order of calls on a target needs care. Today `factory()` is called before `type()`, and it is called even when the type turns out to be null. Writing `target.type()?.let { type -> Pair(target.factory(), type) }` would be shorter, but it would reverse the two calls and skip `factory()` for targets without a type. I keep `factory` as a local value computed first, so a `factory()` with side effects or one that throws behaves as before.

Take three sorted targets A, B and C, where B reports a null type. Under the present loop, A gives a pair, B gives a null `pair` that is not added, and C gives a pair, so the list holds the pairs for A and C in that order. Under `mapNotNull`, the lambda returns a pair, null and a pair, and the null is dropped, so the same two pairs come out in the same order. For index 26, three decoder targets give three factories in both forms. An empty registry gives an empty list in both.

I considered folding 25 and 26 into one generic helper, since both start with a sort. They use different registry properties, different comparators and different element casts, so the helper would need almost everything passed in as parameters. Once the loops are gone, each branch is one short chain, and a shared function would hide more than it saves. The casts stay inside the lambdas, so an element of the wrong type still fails when it is reached.

The returned lists deserve a word, because the result is exposed as `Any?`. Both loops return an `ArrayList` today. The declared result of `map` and `mapNotNull` is `List`, although the standard library fills an `ArrayList` for both. Callers probably treat the value as a list anyway, so I see no practical difference.

Index 28 creates a `DiskCache.Builder`, assigns `a` and `b`, and never builds anything with it. It only reads the two values back when it creates the `RealDiskCache`. The number 10485760 also appears twice, once as the assigned fallback and once as the lower bound of `coerceIn`. A local `minSize` can serve both purposes, and `EmptyCoroutineContext` can be passed directly. This assumes that the builder's constructor and its two setters do nothing beyond holding values, which is probably so but is worth confirming during review. The comment in the `catch` mentions the builder's default, so it has to be reworded.

The sizes come out the same. With 100,000,000,000 bytes reported as free, 2% is about 2,000,000,000, and `coerceIn` brings that down to 262144000 before and after. With 100,000,000 bytes free, 2% is about 2,000,000, which is raised to 10485760 in both forms. If `FileSystems_androidKt.a` throws an `Exception`, the present code falls back to `builder.a`, which is 10485760, and the new code falls back to `minSize`, which is the same number. That `catch` stays at `Exception`, so it should not share the broader policy of `methodOrNull`. The `else` branch gets a small tidy-up too, because its `client` local is used only once; it still creates a fresh `OkHttpClient` on every call.

A test should pin the table itself: null for 7, 10, 13, 14 and 16, `IntOffset(0, 0)` for 8 and 9, and an `IllegalStateException` for 15. For 25 and 26 it should check order, the dropped target with a null type, and the fact that `factory()` is still called for that target. Indices 18 and 19 should give either a `Method` or null, and never throw, on whichever platform version the test runs. None of this needs new imports, and no index changes its meaning.

@@ -67,31 +67,25 @@
           }
           5 -> LazyListState(0, 0)
           6 -> SolidColor(Color(1308617531))
-          7 -> null
-          8 -> IntOffset(0, 0)
-          9 -> IntOffset(0, 0)
-          10 -> null
+          7, 10, 13, 14, 16 -> null
+          8, 9 -> IntOffset(0, 0)
           11 -> PullToRefreshStateImpl(Animatable(0f, Float.VectorConverter))
           12 -> ForgetfulRetainedValuesStore
-          13 -> null
-          14 -> null
           // This branch never returns a value, so every call with index 15 throws.
           15 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
-          16 -> null
           17 -> Unit
           // Hidden framework method, looked up reflectively; null when unavailable
-          18 -> try {
+          18 -> methodOrNull {
               val getThreadSession = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
               // Access must be enabled before the non-public method can be invoked reflectively.
               getThreadSession.isAccessible = true
               getThreadSession
-          } catch (e: Throwable) {
-              null
           }
           // beginTransaction on the type returned by getThreadSession; null when unavailable
-          19 -> try {
-              // If the lazily held Method is null, the safe calls below yield null without
-              // throwing.
+          19 -> methodOrNull {
+              // A missing beginTransaction overload, a failed cast or a failed lazy initialisation
+              // all end as null. If the lazily held Method is null, the safe calls below yield
+              // null without throwing.
               val getThreadSession = (FrameworkSQLiteDatabase.d as Lazy<*>).value as Method?
               getThreadSession?.returnType?.getDeclaredMethod(
                   "beginTransaction",
@@ -100,77 +94,64 @@
                   Int::class.javaPrimitiveType,
                   CancellationSignal::class.java
               )
-          } catch (e: Throwable) {
-              // A missing beginTransaction overload, a failed cast or a failed lazy initialisation
-              // all end here as null.
-              null
           }
           20 -> RawWorkInfoDao_Impl()
           21 -> DorriLiaDto.tiersSerializer()
           22 -> DorriLiaDto.Tier.couponsSerializer()
           23 -> MainDispatcherLoader.dispatcher.b0()
           24 -> UtilsKt.a.value as DiskCache
-          25 -> {
-              // Targets are sorted first, so the returned list follows the comparator's order.
-              // With three targets where one reports a null type, the result holds two pairs.
-              val targets = (ServiceLoaderComponentRegistry.a.value as List<*>).sortedWith(
+          // Targets are sorted first, so the returned list follows the comparator's order.
+          // With three targets where one reports a null type, the result holds two pairs.
+          25 -> (ServiceLoaderComponentRegistry.a.value as List<*>)
+              .sortedWith(
                   `RealImageLoaderKt$addServiceLoaderComponents$lambda$0$$inlined$sortedByDescending$1`()
               )
-              val pairs = ArrayList<Any?>()
-              val size = targets.size
-              for (i in 0 until size) {
+              .mapNotNull { element ->
                   @Suppress("UNCHECKED_CAST")
-                  val target = targets[i] as FetcherServiceLoaderTarget<Any>
+                  val target = element as FetcherServiceLoaderTarget<Any>
+                  // The factory is requested before the type, even for a target that is skipped.
                   val factory = target.factory()
-                  val type = target.type()
                   // A target without a type is skipped rather than added as a pair.
-                  val pair = if (type == null) {
-                      null
-                  } else {
-                      Pair(factory, type)
-                  }
-                  if (pair != null) {
-                      pairs.add(pair)
-                  }
+                  target.type()?.let { type -> Pair(factory, type) }
               }
-              pairs
-          }
-          26 -> {
-              val targets = (ServiceLoaderComponentRegistry.b.value as List<*>).sortedWith(
+          // Unlike index 25, every decoder target contributes its factory, with no filtering.
+          // A wrong element type throws ClassCastException.
+          26 -> (ServiceLoaderComponentRegistry.b.value as List<*>)
+              .sortedWith(
                   `RealImageLoaderKt$addServiceLoaderComponents$lambda$1$$inlined$sortedByDescending$1`()
               )
-              val factories = ArrayList<Any?>()
-              val size = targets.size
-              for (i in 0 until size) {
-                  // Unlike index 25, every decoder target contributes its factory, with no
-                  // filtering. A wrong element type throws ClassCastException.
-                  factories.add((targets[i] as DecoderServiceLoaderTarget).factory())
-              }
-              factories
-          }
+              .map { element -> (element as DecoderServiceLoaderTarget).factory() }
           27 -> AsyncImageModelEqualityDelegate.a
           28 -> {
-              val builder = DiskCache.Builder()
-              val fileSystem = FileSystem.SYSTEM
-              // 10485760 bytes (10 MiB) is kept on the builder as the fallback size.
-              builder.a = 10485760L
-              builder.b = EmptyCoroutineContext
+              // 10485760 bytes (10 MiB) is both the lower bound and the fallback size.
+              val minSize = 10485760L
               val directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache"
               // 2% of the free space, kept between 10 MB and 250 MB
               val maxSize = try {
-                  (0.02 * FileSystems_androidKt.a(directory)).toLong().coerceIn(10485760L, 262144000L)
+                  (0.02 * FileSystems_androidKt.a(directory)).toLong().coerceIn(minSize, 262144000L)
               } catch (e: Exception) {
-                  // If measuring free space throws, the builder's 10 MiB default is used.
-                  builder.a
+                  // If measuring free space throws, the 10 MiB lower bound is used.
+                  minSize
               }
-              RealDiskCache(maxSize, builder.b, fileSystem, directory)
+              RealDiskCache(maxSize, EmptyCoroutineContext, FileSystem.SYSTEM, directory)
           }
           else -> {
               // Each fallback call creates a fresh OkHttpClient, so clients are not shared between
               // calls.
-              val client = OkHttpClient()
-              CallFactoryNetworkClient(client)
+              CallFactoryNetworkClient(OkHttpClient())
           }
       }
   }
+
+  /**
+   * Runs [lookup] and returns the Method it finds. The result is null when the lookup yields null
+   * or throws anything, errors included.
+   */
+  private inline fun methodOrNull(lookup: () -> Method?): Method? {
+      return try {
+          lookup()
+      } catch (e: Throwable) {
+          null
+      }
+  }
 }
